The test session helper can only build one kind of session: the admin "Asha" on this one phone, with the splash screen always expected to land on the home page. Tests for what a non-admin user sees, and for what happens when the same account opens the app on a different phone, cannot be written without copying the seeding code into each test. The helper should also build a signed-in session for a second user with a chosen role, and reopen the app on another device id. It should say clearly when a screen opened nothing or opened something it should not have.

The helper brings the app to a point the way a user would. `reset` empties the Firestore stand-in, signs out and stores `DEVICE_ID` as the phone's `ANDROID_ID`. `signIn` drives the login screen. `seedProfileAndOutlet` writes one outlet and one profile whose roll is "admin", whose mobile is `MOBILE` and whose deviceId is `DEVICE_ID`. `openHome` chains these steps and `reopen` follows the splash screen to `HomePageActivity`. Apart from the number `signIn` takes, every value that separates one user or phone from another is fixed inside these methods, so the helper can only produce the admin on the first phone.

That leaves two gaps for a POS app. The first is a second user. A waiter or cashier the admin has added to the outlet signs in with their own number, and the stored profile carries their own roll. The home page, the masters tabs and the options menus are where role rules would show, and a test of them needs a second Auth user with a profile that points at the same outlet. The second gap is the device. The profile stores a deviceId, and a login test already checks that the stored profile's deviceId equals `DEVICE_ID`. The binding between account and phone is part of the product, but the helper cannot change the phone's id after `reset`, and `reopen` insists on landing at home. So a test cannot ask where the splash screen goes on a different phone.

I want to keep every existing entry point exactly as it is. `openHome`, `reopen` and `seedProfileAndOutlet` are used widely and must write the same documents and land on the same screens. I will extract the new abilities from them rather than copy them.

For the device, `reset` will route its `putString` through a new public `useDevice(String)`. A matching `deviceId()` will read `ANDROID_ID` back through `Settings.Secure.getString` on the same content resolver, so nothing new is pulled in. A constant `OTHER_DEVICE_ID` gives tests a second id in the same 16-hex-digit form as `DEVICE_ID`. After `reset`, `deviceId()` returns "5f3c9a7e21b04d68". After `useDevice(OTHER_DEVICE_ID)` it returns "a81d07c4e95f3b20".

For profiles, the body of `seedProfileAndOutlet` after the outlet write becomes a private `writeProfile(uid, name, mobile, roll, deviceId)`. It sets the same fields in the same order, writes to "USER_PROFILE", idles once and returns the bean. `seedProfileAndOutlet` calls it with "Asha", `MOBILE`, "admin" and the `DEVICE_ID` constant. I pass the constant, not `deviceId()`, so a test that calls it without `reset` still writes exactly what it writes today. The outlet is still written first and the method still idles once after both writes.

A public `seedProfile(name, mobile, roll)` uses the same private writer for whoever is signed in. It passes `deviceId()`, because a staff member's profile should carry the phone they signed in on. I leave the roll as a plain string from the caller. The only value the file knows is "admin", and guessing what other roll strings the app accepts would bake in an assumption the tests should state themselves.

`openHomeAs(mobile, name, roll)` then mirrors `openHome`. It resets, signs in as the admin and seeds the admin profile and outlet, so the outlet exists and belongs to the admin, as it would in real use. Then it signs out, signs in with the given number, seeds that user's profile, sets the working outlet on `SCPosApp` and reopens. A constant `STAFF_MOBILE` gives tests a second number. A small public `signOut()` wraps the Auth sign-out and an idle, so tests can switch users the same way between steps. The login screen probably writes its own profile for a fresh number on first sign-in. `seedProfile` overwrites that document afterwards, which is what `seedProfileAndOutlet` already relies on for the admin.

For where the splash screen goes, `reopen()` delegates to a generic `reopen(Class<T> expected)` with `HomePageActivity.class`, so its result type and behaviour stay the same. The generic form lets a test state that the app lands on another screen, for example back at login when the stored profile belongs to another phone. I do not write that rule into the helper, because the app's real decision is not something the helper should assume. `reopenOn(deviceId, expected)` combines `useDevice` and the generic reopen for the two-phone case.

Once the expected screen can vary, `follow` has to fail usefully. Today it reads `getNextStartedActivity()` and calls `next.getComponent()` at once. If the splash screen started nothing, for instance because a staff session stalls on a missing document, the test dies with a NullPointerException inside the helper. I will assert the intent is not null first, with a message naming both sides. For `reopen()` that reads "SplashScreenActivity started no screen, expected HomePageActivity". The following `assertEquals` on the class name is unchanged, so every passing caller still gets the activity it gets today.

Role tests also need the opposite check: a staff member taps the Masters tab and nothing opens. `assertNothingStarted(from)` reads the next started intent and asserts it is null. Its message names the component that was wrongly started. The message is only used when the check fails, and it guards against a null intent so it never throws by itself.

Both `assertNotNull` and `assertNull` come in as static imports next to `assertEquals`. The `dialog` helper keeps its fully qualified `org.junit.Assert.assertNotNull` call, which is unaffected. Comments stay true: `reopen()`'s javadoc still says it goes home, and the new methods get their own descriptions in the file's style.

Take an example. `openHome()` still stores a USER_PROFILE document for the admin's uid with roll "admin", mobile "9876543210" and deviceId "5f3c9a7e21b04d68", and returns the home page. `openHomeAs(STAFF_MOBILE, "Ravi", "waiter")` first writes that same admin document and the outlet. It then writes a second document under the new uid with roll "waiter", mobile "9123456780", outletId "outlet-1", outlets ["outlet-1"] and deviceId "5f3c9a7e21b04d68", and opens home as that user. Adding `useDevice(OTHER_DEVICE_ID)` before the staff sign-in would store "a81d07c4e95f3b20" instead.

Some edge cases. `seedProfile` needs someone signed in, just as `seedProfileAndOutlet` does. `assertNothingStarted` consumes the next started intent, as `follow` does, so a later `follow` on the same activity looks at the one after it. `addOutlet` reads the cached profile from `SCPosApp`, so after `openHomeAs` it probably extends the staff profile. That is the consistent reading of "the signed-in user". Tests built on these helpers should pin down that the staff profile is stored with the given roll and the phone's id, that the working outlet is shared, and how the app behaves when it is reopened on another device.

@@ -1,6 +1,8 @@
 package com.ralmetro.sconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,14 @@
     public static final String DEVICE_ID = "5f3c9a7e21b04d68";
     public static final String MOBILE = "9876543210";
     public static final String OUTLET_ID = "outlet-1";
+    /**
+     * A second user's number, for sessions of someone added to the outlet besides the admin.
+     */
+    public static final String STAFF_MOBILE = "9123456780";
+    /**
+     * Another phone's device id, for sessions that move between phones.
+     */
+    public static final String OTHER_DEVICE_ID = "a81d07c4e95f3b20";
 
     private AppSession() {
     }
@@ -45,7 +55,29 @@
     public static void reset() {
         FirebaseFirestore.resetForTests();
         FirebaseAuth.getInstance().signOut();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        useDevice(DEVICE_ID);
+    }
+
+    /**
+     * Makes the app run on the phone with the given device id from now on.
+     */
+    public static void useDevice(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * The device id of the phone the app runs on.
+     */
+    public static String deviceId() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Signs whoever is signed in out, keeping the database as it is.
+     */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     public static void idle() {
@@ -86,12 +118,24 @@
         outlet.setActive(true);
         outlet.setCreatedDate(System.currentTimeMillis());
         FirebaseFirestore.getInstance().collection("OUTLET").document(OUTLET_ID).set(outlet);
+        return writeProfile(uid, "Asha", MOBILE, "admin", DEVICE_ID);
+    }
+
+    /**
+     * The signed-in user's active profile with the given role on the phone the app runs on,
+     * working at the outlet that seedProfileAndOutlet wrote.
+     */
+    public static UserProfile seedProfile(String name, String mobile, String roll) {
+        return writeProfile(FirebaseAuth.getInstance().getCurrentUser().getUid(), name, mobile, roll, deviceId());
+    }
+
+    private static UserProfile writeProfile(String uid, String name, String mobile, String roll, String deviceId) {
         UserProfile profile = new UserProfile();
         profile.setId(uid);
-        profile.setName("Asha");
-        profile.setMobile(MOBILE);
-        profile.setRoll("admin");
-        profile.setDeviceId(DEVICE_ID);
+        profile.setName(name);
+        profile.setMobile(mobile);
+        profile.setRoll(roll);
+        profile.setDeviceId(deviceId);
         profile.setActive(true);
         profile.setOutletId(OUTLET_ID);
         profile.setCreatedDate(System.currentTimeMillis());
@@ -114,13 +158,45 @@
     }
 
     /**
+     * Starts the app with the admin's profile and outlet in place, then signed in as another
+     * user of that outlet with the given role, and follows it from the splash screen to the
+     * home page.
+     */
+    public static HomePageActivity openHomeAs(String mobile, String name, String roll) {
+        reset();
+        signIn(MOBILE);
+        seedProfileAndOutlet();
+        signOut();
+        signIn(mobile);
+        seedProfile(name, mobile, roll);
+        SCPosApp.getInstance().setOutletId(OUTLET_ID);
+        return reopen();
+    }
+
+    /**
      * Opens the app again: the splash screen loads the stored profile and outlet and goes home.
      */
     public static HomePageActivity reopen() {
+        return reopen(HomePageActivity.class);
+    }
+
+    /**
+     * Opens the app again and follows the splash screen to the screen it starts for the stored
+     * session, which has to be of the given class.
+     */
+    public static <T extends Activity> T reopen(Class<T> expected) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleFor(1100);
         idle();
-        return follow(splash, HomePageActivity.class);
+        return follow(splash, expected);
+    }
+
+    /**
+     * Moves the session to the phone with the given device id and opens the app there.
+     */
+    public static <T extends Activity> T reopenOn(String deviceId, Class<T> expected) {
+        useDevice(deviceId);
+        return reopen(expected);
     }
 
     /**
@@ -128,10 +204,20 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Checks that the given screen asked to open no other screen, e.g. when the signed-in
+     * user's role does not allow it.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     public static void click(Activity activity, int id) {
